The start test says the titles and fragment classes pair by index with the bar's tabs tagged tabbar:0 to tabbar:3, but it only checks the fragment half of that. A title only has to appear somewhere in the bar, so two swapped tab labels still pass. The home tab is clicked first, while home is already showing, so a broken home-tab click is never caught. The test should tie each title and each fragment to its own tab, prove that every click really switches screens, and say which tab failed.

The test builds two arrays, `titles` and `fragments`, and a comment says they pair by index with the views tagged tabbar:0 to tabbar:3. The title check does not use that pairing. It collects every shown text in `mNavigationBar` into `shownTitles` and asserts that each resolved title is somewhere in that list. A bar whose tabs show their labels in the wrong order passes. So does a bar whose expense tab is labelled with the subject text, as long as each string appears once somewhere.

Only the fragment half of the pairing is checked: the loop clicks `findViewWithTag("tabbar:" + i)` and checks `fragments[i].isInstance` on the visible fragment. That loop has its own blind spot. It starts at index 0, and home is what the app shows on start (the comment before the `ListView` lookup treats the first list as the home tab's feed). Clicking tabbar:0 first therefore proves nothing. If tabbar:0 has no listener, or one that does nothing, the visible fragment is still the `HomeFragment` and the assertion holds. The way back to home from another tab is never tested.

Take the first case. Suppose tabbar:1 shows the "subject" text and tabbar:2 shows "expense", while clicks still lead to `ExpenseFragment` and `TabProductFragment` in that order. Today `shownTitles` holds all four localised titles, every `contains` passes, and the test is green. With the change, the check for index 1 gathers the texts under tabbar:1 only. It finds the subject title and fails with a message naming tabbar:1, what it shows, and the expense title it should show.

Now the second case. Suppose tabbar:0's click is broken. Today the loop clicks it while home is showing, `visible` returns the `HomeFragment`, and the test passes. With the change the visiting order is 1, 2, 3, then 0. After tabbar:3 the `UserFragment` is showing. The click on tabbar:0 leaves it there, and the assertion fails, saying tabbar:0 shows the user fragment instead of `HomeFragment`.

For the titles, I keep the existing whole-bar `contains` assertion and add a second one per index. It runs `texts` on the view tagged tabbar:i and requires the title of the same index among that tab's own texts. I use `texts` rather than expecting the tag to sit on a `TextView`, because a tab is probably an icon plus a label inside a group. `texts` already walks a subtree and skips hidden or empty views, so it fits either shape. The index loop replaces the for-each loop because the index is now what ties title, tag and fragment together.

I also want the arrays to cover every tab. If a fifth tab were added to the bar, nothing here would notice. So after the titles I assert that `findViewWithTag` finds nothing under tabbar:4, the index equal to `titles.length`, one past the last paired tab. That rests on the tags following the stated tabbar:n scheme, which the existing loop already relies on.

For the clicks, I could keep visiting index 0 first and add a final click on tabbar:0 after the loop. That would repeat the home check and leave the first one meaningless. A fixed visiting order of 1, 2, 3, 0 is clearer: each tab is still clicked exactly once, and each click has to move the screen away from a fragment of a different class. The order is spelled out in a small array so a reader sees it at once. A comment explains why home comes last.

Before the loop I add an assertion that the start shows a `HomeFragment`. That is what the home-list wait above it already assumes. It also makes the first click a real switch rather than a guess about the start state.

The lookups by tag and by resource name move into two small private helpers. The tab lookup is now used twice, and both give a bare failure today. A missing tag makes `findViewWithTag` return null, and the test dies with a NullPointerException on `performClick`. A misspelled resource name makes `getIdentifier` return 0, and `getString(0)` then throws a resources exception that names no title. The tab helper asserts the view is there, with the tag in the message. The title helper asserts the id is not 0 and names the resource. The comment about looking titles up by resource name moves into the title helper, since that is where the lookup now lives.

In `visible`, the `assertEquals(null, shown)` that catches two visible fragments gets a message naming both fragments. Fragment `toString` includes the class name and id, so the message says which tab failed to hide the other. Failure messages on the fragment assertion in the loop likewise name the tag, the fragment that is showing, and the simple name of the one expected. Before, a failure there gave only a bare assertion error.

Nothing loosens. Every title is still required in the bar as a whole, every tab is still clicked, and every click is still followed by `TestSupport.settle(100)` and the single-visible-fragment check. The Config and feed checks are not touched. The printed screen dump at the end stays as it is. It now prints the home tab's texts rather than those left after the tabbar:3 click, because home is the last tab visited. The old order ends on tabbar:3 and the new one on home, so that output changes.

The only new call is `assertNotNull`, from the JUnit `Assert` class already used, so one static import joins the others. The helpers are private and the package-level `texts` and `findFirst` keep their signatures, so anything else in the test package that uses them is unaffected. What the test now pins down is that tag i shows title i and opens fragment i. It also checks that the home tab's own click works, and that no untested tab sits past the fourth.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the app from its launcher, its four tabs, and the start's fetch into Config. Also the README's start command. */
@@ -44,17 +45,21 @@
         MainActivity main = (MainActivity) activity;
 
         // The two arrays pair by index with the bar's tabs tagged tabbar:0 to tabbar:3, so
-        // reordering one means reordering both.
+        // reordering one means reordering both. Each title is checked inside its own tab, and each
+        // fragment after a click on that tab.
         String[] titles = { "home", "expense", "subject", "account" };
         Class<?>[] fragments = { HomeFragment.class, ExpenseFragment.class, TabProductFragment.class, UserFragment.class };
         ViewGroup bar = main.mNavigationBar;
         List<String> shownTitles = texts(bar, new ArrayList<String>());
-        for (String title : titles) {
-            // Titles are looked up by resource name, so the check follows the displayed, localised
-            // text rather than a literal.
-            int id = activity.getResources().getIdentifier(title, "string", activity.getPackageName());
-            assertTrue(shownTitles.contains(activity.getString(id)));
+        for (int i = 0; i < titles.length; i++) {
+            String shownTitle = title(activity, titles[i]);
+            assertTrue(shownTitles.contains(shownTitle));
+            // The title must sit in the tab of the same index, not merely somewhere in the bar.
+            List<String> tabTitles = texts(tab(bar, i), new ArrayList<String>());
+            assertTrue("tabbar:" + i + " shows " + tabTitles + ", not " + shownTitle, tabTitles.contains(shownTitle));
         }
+        // The arrays cover every tab: there is none past the last one paired above.
+        assertEquals("untested tab tabbar:" + titles.length, null, bar.findViewWithTag("tabbar:" + titles.length));
 
         // The start's fetch fills the lists that the other screens read from Config.
         TestSupport.waitFor(() -> Config.getCategoryList(activity) != null && Config.getBBSList(activity) != null);
@@ -70,11 +75,16 @@
         // More rows than headers and footers means at least one real feed item has arrived.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
-        for (int i = 0; i < 4; i++) {
-            bar.findViewWithTag("tabbar:" + i).performClick();
+        // Home is already showing at start, so a click on tabbar:0 first would prove nothing; the
+        // other tabs come first and home last, so every click has to switch the shown fragment.
+        int[] order = { 1, 2, 3, 0 };
+        Fragment start = visible((FragmentActivity) activity);
+        assertTrue("start shows " + start + ", not " + fragments[0].getSimpleName(), fragments[0].isInstance(start));
+        for (int i : order) {
+            tab(bar, i).performClick();
             TestSupport.settle(100);
             Fragment shown = visible((FragmentActivity) activity);
-            assertTrue(fragments[i].isInstance(shown));
+            assertTrue("tabbar:" + i + " shows " + shown + ", not " + fragments[i].getSimpleName(), fragments[i].isInstance(shown));
         }
         System.out.println("Screen: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
     }
@@ -84,11 +94,27 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 // Fails when a second visible fragment turns up, so each tab must hide the others.
-                assertEquals(null, shown);
+                assertEquals("both " + shown + " and " + f + " are visible", null, shown);
                 shown = f;
             }
         }
         return shown;
+    }
+
+    private static View tab(ViewGroup bar, int index) {
+        // The bar's tabs are found by tag; a missing tag fails here with its name rather than as a
+        // NullPointerException on the click.
+        View tab = bar.findViewWithTag("tabbar:" + index);
+        assertNotNull("no view tagged tabbar:" + index, tab);
+        return tab;
+    }
+
+    private static String title(Activity activity, String name) {
+        // Titles are looked up by resource name, so the check follows the displayed, localised
+        // text rather than a literal.
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue("no string resource " + name, id != 0);
+        return activity.getString(id);
     }
 
     static List<String> texts(View view, List<String> out) {
